The feature flag list always shows every flag it was given, so finding one in a long list means scrolling past all the others. Let the screen narrow the list by text: FeatureListAdapter should accept a search string through setFilterQuery and show only flags whose name or explanation contains every space-separated word of it, ignoring case. A blank string brings all flags back. Rows keep their existing order, rows that stay in the list should not be redrawn, and the full items list must stay available as it is today. Until a query is set, nothing changes.

The adapter ties what it shows directly to what it was given. getItemCount returns items.size and onBindViewHolder binds items[position], so the adapter position and the index in items are the same thing. There is no point at which a flag can be left out. The only way to show fewer flags today is to build another adapter around a shorter list, which throws away the existing rows and probably the scroll position too.

The need follows from the content of the rows. The header comment says each row has a name and an explanation, and those are the two texts a person would search. The explanation matters as much as the name, because flag names tend to be terse while the explanation holds the words someone remembers. I therefore match against both, and a query with several words may find one word in the name and another in the explanation.

The central decision is to separate the rows being shown from items. I add visibleItems, which starts as the very same list object as items, and make getItemCount and onBindViewHolder read from it. Both have to move together: if only the count used the shorter list, position 0 would still bind the first flag in items rather than the first match. Changing items itself is not attractive, because other code probably reads it and the full set is needed again as soon as the query is cleared.

Take three flags: dark_mode with the explanation "Night colours", new_player with "Player with a dark background", and sync with "Background sync". Under the present lines the count is 3 and position 0 is always dark_mode. With the query "dark player" the new lines give a count of 1 and position 0 binds new_player, since dark_mode contains "dark" but not "player" and sync contains neither. With the query "dark" the count is 2, dark_mode followed by new_player. A query of three spaces yields no words, so visibleItems becomes items again and the count returns to 3.

For refreshing the view, a full rebind would work, but a query probably changes with every key press, and rebinding everything each time is wasteful and can make rows flicker. DiffUtil comes with the RecyclerView library that the file already uses, and it suits this case well. Going from "dark" to "background" changes the rows from dark_mode, new_player to new_player, sync, so one row is removed, one is inserted and new_player keeps its row. Filtering preserves the order of items, so I switch move detection off.

The comparison itself can be simple. Both lists are drawn from items, so they hold the same flag objects and identity is enough to recognise a row. The contents are reported as unchanged because a query does not alter how a flag looks. A row that comes back after being filtered out is inserted and goes through onBindViewHolder, so it receives the current featureEnabled value even if that value changed while the row was hidden.

Some edge cases need care. A query that matches nothing gives an empty list and a count of 0, which RecyclerView handles; any "no results" message belongs to the screen. Words are split on spaces and blank pieces are dropped, so leading, trailing and doubled spaces make no difference. The helper that checks a word accepts a null text and treats it as no match, so a missing text cannot break the search. If the list behind items is changed from outside while a filter is active, the matches stay as they were until the next query; without a filter, visibleItems is still items itself, so that case behaves as before.

There is one consequence for callers. While a filter is active, an adapter position is no longer an index into items. Any code that notifies the adapter using an index it found in items would point at the wrong row during a search, so that still has to be checked before a screen starts using the filter. Code that never calls setFilterQuery is unaffected, because both lists are then the same object.

Tests should pin down the count before any query, a match on the name only, a match on the explanation only, a two-word query split across both texts, and different letter case. They should also cover clearing the query with blanks and a query without matches. One more test with an AdapterDataObserver should move from "dark" to "background" and expect one removal and one insertion, with no change event for the row that stays.

@@ -3,6 +3,7 @@
  * toggle switch. The adapter keeps one global enabled value and passes it to each holder on bind.
  * The holder reads the switch's checked state from the provider and reports only user-made toggles
  * to the checked listener. Changing the global value rebinds every row so the switches pick it up.
+ * A text query can narrow the list to the flags whose name or explanation matches it.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class FeatureListAdapter<T: FeatureFlag>(
@@ -21,7 +23,11 @@
     private var featureEnabled: Boolean
 ) : RecyclerView.Adapter<FeatureListAdapter.FeatureViewHolder<T>>() {
 
-    override fun getItemCount(): Int = items.size
+    // The rows being shown. Adapter positions index this list, which is items itself while no
+    // filter is set.
+    private var visibleItems: List<T> = items
+
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeatureViewHolder<T> {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
@@ -32,7 +38,7 @@
     }
 
     override fun onBindViewHolder(holder: FeatureViewHolder<T>, position: Int) {
-        holder.bind(items[position], featureEnabled)
+        holder.bind(visibleItems[position], featureEnabled)
     }
 
     fun setFeatureEnabled(enabled: Boolean) {
@@ -42,6 +48,43 @@
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Shows only the flags whose name or explanation contains every space-separated word of
+     * [query], ignoring case. A blank query shows all flags again.
+     */
+    fun setFilterQuery(query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        val oldItems = visibleItems
+        val newItems = if (words.isEmpty()) items else items.filter { matches(it, words) }
+
+        visibleItems = newItems
+        // Filtering never reorders rows, so move detection is not needed.
+        DiffUtil.calculateDiff(VisibleItemsDiff(oldItems, newItems), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun matches(feature: T, words: List<String>): Boolean =
+        words.all { containsWord(feature.feature, it) || containsWord(feature.explanation, it) }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean =
+        text != null && text.contains(word, ignoreCase = true)
+
+    private class VisibleItemsDiff(
+        private val oldItems: List<FeatureFlag>,
+        private val newItems: List<FeatureFlag>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Both lists are drawn from the same items, so identity is enough to match rows.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // A query does not change how a flag looks, so rows that stay are not rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     class FeatureViewHolder<T: FeatureFlag>(
         val view: View,
